Lookups on a parsed XML tree only look one level deep. To read a value such as the customer's city in an order, a caller has to chain getChild calls and check for the empty placeholder at each level. Passing "customer/address/city" to getStringValue, getChild or iterator today quietly gives null, an empty element or nothing.

The lookup methods, including the typed ones, should accept a '/'-separated path of element names and reach deeper elements in one call. Plain names must behave exactly as they do now.

Today every lookup in this class is a single-level search. getStringValue checks the attribute map first. It then walks the direct children in insertion order and returns the body of the first one whose name equals the argument. getChild makes the same direct-children scan and returns the match or a fresh, nameless XMLParseResult. The private getChildren(String), which sits behind iterator, collects every direct child with that exact name. The typed getters (getIntValue, getLongValue, getDateValue, getBooleanValue, getTCMURIValue) all go through getStringValue, so they are single-level too.

For anything nested, a caller has to write getChild("customer").getChild("address").getStringValue("city"). That only stays safe because getChild hands back an empty placeholder instead of null. The class exists to save callers a domain model, but deep access still means walking the tree one hop at a time.

Take an order element with a child customer. The customer has a child name with body "Ann" and a child id with body "42". The order also has two line children with sku attributes "A1" and "B2". Today getStringValue("customer/name") on the order returns null, because no attribute and no direct child is literally called "customer/name". getChild("customer/name") returns the nameless placeholder, and iterator("customer/name") yields nothing. I want the first to give "Ann", the second to give the name element, and getIntValue("customer/id") to give 42.

Reusing the names is safe because '/' cannot appear in an XML element or attribute name. Any argument that contains one could never match before, so treating it as a path changes no result a caller can depend on. A name without a separator must go down the exact old code path. That includes the attribute-first rule, the first-match order and even the existing failure on a child whose name is null. Lookups such as getIntValue("x") and getStringValue("b") must keep returning what they return now. To be safe with a null argument I test for a path with a null check first, so a null name still falls through to the old lookup exactly as before.

I need to decide what each step of a path means. One option suggested by getChild is a chain of "first child of that name" hops. That is brittle. If the first customer has no address but the second does, the chain stops at a placeholder even though a match exists. The other option follows the private getChildren helper. It expands the whole set of matching elements step by step, the way a simple XPath location path does, and then takes the first result where a single value is wanted. I prefer that because all three entry points then agree. getChild(path) is simply the first element iterator(path) would produce, and getStringValue(path) is the first non-null value found under any of the elements the parent part of the path selects.

So the core is one private routine. Given the path split into steps and a step count, it starts from a list holding only this element. For each step it replaces the list with the concatenation of getChildren(step) over every element in it. It stops early once the list is empty. Each step is a plain name, so the recursive getChildren calls always take the old non-path branch and there is no risk of loops. The result comes out in document order for elements at the same depth: all matches under the first parent, then all under the second, and so on. That is also the order the iterator reports.

getChildren(String) becomes path-aware by delegating to this routine with the full step count. IteratorImpl already calls it, so iterator("order/line") works without touching the inner class. getChild with a path takes the first element of that list, or returns the same empty placeholder as today when the list is empty, so its "never null" contract holds. getStringValue with a path selects every element matched by all steps except the last. It then asks each in turn for the last step with the ordinary single-name lookup, attributes first, until one returns non-null. So "customer/id" finds either an id attribute or an id child on a customer, just as "id" would on the customer itself.

Splitting needs a little care. A leading or doubled separator would produce empty segments with String.split. An empty name could never match anything useful, so I drop empty segments and keep only the real steps. Then "/customer/name" and "customer/name/" mean the same as "customer/name". A path made only of separators has no steps at all. I treat that as "not found": getStringValue returns null, getChildren returns an empty list (so the iterator is empty), and getChild returns the placeholder. It would be surprising for "/" to quietly mean the current element.

Where a path has exactly one real step, such as "customer/", the parent selection has zero steps and yields just this element. getStringValue then asks this element for "customer", the same answer as the plain name. That falls out of the general rule with no special case.

The typed getters need no change of their own, because they all route through getStringValue. getIntValue("customer/id") parses "42". A path whose element is missing still yields null through the existing NumberFormatException handling in getIntValue and getLongValue. getDateValue and getTCMURIValue already test for a null string before converting.

I keep the trace logging in the path branch of getStringValue, with the word "path" in the message so the two cases can be told apart in a trace. I also add a constant for the separator next to the existing date pattern constant, so the character is defined in one place. Comments need updating: the class description, the getStringValue, getChild and private getChildren javadocs, and the iterator javadoc, which should say that a path walks every matching branch rather than only the first.

Edge cases I want a test to pin down: nested value lookup ("customer/name" gives "Ann"); attribute on the final step ("line/sku" gives "A1", the first line's attribute); a first branch without the wanted child, where a later sibling has it, so the result comes from the later one; iterator("line") and iterator of a two-step path over two parents, counting elements across both in document order; a missing middle step giving null from getStringValue and an element with a null name from getChild; leading and trailing separators giving the same results as the clean path; and a separator-only argument giving null and an empty iterator. Alongside these, the existing single-name assertions must still pass unchanged: getIntValue("x") as 1, getStringValue("b") as "text", getIntValue("b") as null, and the document element name "a".

Nothing here touches getAsDocument or createElement, so the DOM conversion and its attribute handling stay as they are.

@@ -25,6 +25,10 @@
  * Strings and values that are Strings. This is sometimes sufficient and saves
  * the need to have a domain model to store the structure of XML documents or
  * requests.
+ * <p/>
+ * Lookups by name also accept a path of element names separated by '/', such
+ * as "order/customer/name", to reach values and elements deeper in the tree
+ * without walking it one level at a time.
  */
 public class XMLParseResult
 {
@@ -38,6 +42,12 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
+     * Separator between the element names of a path such as "order/customer/name". It cannot
+     * occur in an XML name, so a name containing it is always treated as a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * The body contains all data between the start and the end element. It is
      * appended to as the content is parsed.
      */
@@ -142,13 +152,36 @@
      * Retrieve the value for a property in the current element. The property
      * is stored either as an attribute or as an actual sub-element.
      * Attributes are checked first.
-     *
-     * @param theName the name of the property to retrieve
+     * <p/>
+     * The name may also be a path such as "customer/address/city". All steps
+     * but the last select the matching descendant elements; the last step is
+     * then looked up in each of them in document order, attributes first as
+     * above, and the first value found is returned. If nothing matches the
+     * result is null.
+     *
+     * @param theName the name of, or path to, the property to retrieve
      *
      * @return the value for the property in the current element
      */
     public String getStringValue(String theName)
     {
+        if (isPath(theName))
+        {
+            String[] steps = splitPath(theName);
+            String pathResult = null;
+            if (steps.length > 0)
+            {
+                ArrayList parents = selectAll(steps, steps.length - 1);
+                for (int i = 0; (i < parents.size()) && (pathResult == null); i++)
+                {
+                    XMLParseResult parent = (XMLParseResult)parents.get(i);
+                    pathResult = parent.getStringValue(steps[steps.length - 1]);
+                }
+            }
+            LOG.trace("Getting value for path " + theName + " in " + getName() + ":" + pathResult);
+            return pathResult;
+        }
+
         String result = null;
         if (attributes != null)
         {
@@ -317,9 +350,11 @@
      * Retrieve the first child element of the current element with the
      * specified name.
      *
-     * @param theName the name of the child element required. Note that the
-     *                default implementation is not namespace aware, so you have
-     *                to use the qualified name in the search name.
+     * @param theName the name of the child element required, or a path of
+     *                element names separated by '/', in which case the first
+     *                matching descendant in document order is returned. Note
+     *                that the default implementation is not namespace aware,
+     *                so you have to use the qualified name in the search name.
      *
      * @return the child element if found or an empty element if it does not
      *         exist.
@@ -327,6 +362,15 @@
      */
     public XMLParseResult getChild(String theName)
     {
+        if (isPath(theName))
+        {
+            ArrayList matches = getChildren(theName);
+            if (!matches.isEmpty())
+            {
+                return (XMLParseResult)matches.get(0);
+            }
+            return new XMLParseResult();
+        }
         if (children != null)
         {
             for (Object aChildren : children)
@@ -356,14 +400,24 @@
 
     /**
      * The private helper method to retrieve all the children of a specified
-     * name.
-     *
-     * @param theName the name of the children to retrieve.
+     * name, or all descendants matching a path of names separated by '/'.
+     *
+     * @param theName the name of, or path to, the children to retrieve.
      *
      * @return the list of children elements.
      */
     private ArrayList getChildren(String theName)
     {
+        if (isPath(theName))
+        {
+            String[] steps = splitPath(theName);
+            if (steps.length == 0)
+            {
+                return new ArrayList();
+            }
+            return selectAll(steps, steps.length);
+        }
+
         ArrayList result = new ArrayList();
         if (children != null)
         {
@@ -381,8 +435,12 @@
 
     /**
      * Get the iterator for child elements of a specified type (name).
-     *
-     * @param theName the name of the elements to iterate through.
+     * <p/>
+     * A path such as "order/line" iterates over every "line" child of every
+     * "order" child, in document order, not only those under the first
+     * "order".
+     *
+     * @param theName the name of, or path to, the elements to iterate through.
      *
      * @return the iterator for the child elements.
      */
@@ -390,6 +448,67 @@
     {
         LOG.trace("Getting iterator for " + theName + " in " + getName());
         return new IteratorImpl(theName);
+    }
+
+    /**
+     * Tells whether the given name is a path of several element names rather
+     * than a single name.
+     *
+     * @param theName the name to check, may be null.
+     *
+     * @return true if the name contains the path separator.
+     */
+    private static boolean isPath(String theName)
+    {
+        return (theName != null) && (theName.indexOf(PATH_SEPARATOR) >= 0);
+    }
+
+    /**
+     * Splits a path into its element names. Empty steps, such as those caused
+     * by a leading, trailing or doubled separator, are skipped.
+     *
+     * @param path the path to split.
+     *
+     * @return the element names of the path, possibly none.
+     */
+    private static String[] splitPath(String path)
+    {
+        ArrayList steps = new ArrayList();
+        String[] parts = path.split(PATH_SEPARATOR);
+        for (String part : parts)
+        {
+            if (part.length() > 0)
+            {
+                steps.add(part);
+            }
+        }
+        return (String[])steps.toArray(new String[steps.size()]);
+    }
+
+    /**
+     * Selects all elements reached from this element by following the first
+     * count steps of a path. Each step replaces the current elements by all of
+     * their children with that name, so the result is in document order.
+     *
+     * @param steps the element names of the path.
+     * @param count the number of steps to follow; zero selects this element.
+     *
+     * @return the list of selected elements, possibly empty.
+     */
+    private ArrayList selectAll(String[] steps, int count)
+    {
+        ArrayList current = new ArrayList();
+        current.add(this);
+        for (int i = 0; (i < count) && !current.isEmpty(); i++)
+        {
+            ArrayList next = new ArrayList();
+            for (Object aCurrent : current)
+            {
+                next.addAll(((XMLParseResult)aCurrent).getChildren(steps[i]));
+            }
+            current = next;
+        }
+        return current;
     }
 
 
